On Android versions before 8.0, appointment alerts arrive without a sound, carry a priority outside the valid range, and do not ask to show their content on the lock screen. An appointment reminder is easy to miss that way. They should be as noticeable there as on newer versions.

The prominence of an alert lives almost entirely in the channel: high importance and public lock screen visibility are both set there. Below API 26, createNotificationChannel returns early, so none of that applies and the notification has only what its builder gives it. The builder sets an icon, a timestamp and a priority. It asks for no sound and sets no visibility, which leaves the platform default of private.

The priority is also on the wrong scale. setPriority expects a PRIORITY_* value, which runs from -2 to 2, but it receives NotificationManager.IMPORTANCE_HIGH, which is 4. The system probably clamps that, but it is not a value the API defines. On API 25, an alert today carries priority 4, no default sound and private visibility. With the new lines the same alert carries PRIORITY_HIGH, which is 1, plus DEFAULT_SOUND and VISIBILITY_PUBLIC. Old versions generally want both a high priority and a sound before they show a heads-up, so correcting the constant alone would probably not be enough.

I set these values on the builder unconditionally instead of branching on SDK_INT. From API 26 the channel governs importance and sound, so priority and defaults have no effect there. Visibility can still count on newer versions, because the system may not honour a lock screen setting that an app puts on its own channel; public is what the channel already asks for, so that agrees with the intent. I choose DEFAULT_SOUND over DEFAULT_ALL because the channel asks for no vibration or lights, and old devices should not become louder than new ones.

The two sets of settings now have to stay in step, so the comments beside the channel should say so. A test should build an alert and check that priority is PRIORITY_HIGH, that defaults contains DEFAULT_SOUND and that visibility is VISIBILITY_PUBLIC, ideally on API 25. A run on API 26 or later should confirm that the channel is still created with high importance.

@@ -66,14 +66,21 @@
             .setSmallIcon(R.drawable.ic_calendar_clock_white_24dp)
             .setWhen(appointment.startDate)
             .setShowWhen(true)
-            .setPriority(NotificationManager.IMPORTANCE_HIGH)
+            // Before API 26 there is no channel, so the notification itself has to carry the
+            // priority, sound and lock screen visibility. Later versions take importance and
+            // sound from the channel. The priority is a PRIORITY_* value; IMPORTANCE_* values
+            // belong to channels only.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
         // Check if the Android version is Oreo or higher
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Notification channels exist only from API 26.
+            // Notification channels exist only from API 26. Older versions rely on the settings
+            // that createNotification puts on the notification itself.
             return
         }
 
@@ -82,7 +89,9 @@
             CHANNEL_NAME,
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
-            // Shows the full notification content on the lock screen.
+            // Asks for the full notification content on the lock screen. Keep this and the
+            // importance above in step with createNotification, which repeats them for versions
+            // without channels.
             lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
         }
 
